A payment opened through this channel has no state behind it. If the game calls showPay again while the SDK still has a pay page open, a second page is opened and two results come back with nothing to say which request each belongs to. If the player logs out, switches account or the activity is destroyed mid-payment, the open payment gets no answer at that point, and a late SDK result can still arrive afterwards.

One payment should be open at a time. A second request should be refused at once with a pay failure. Each request should end in exactly one pay callback, including when it is cut short by logout, account switch or destroy. Late results for a request that is already finished should be ignored.

Today showPay forwards the bean's fields to manager.showPay. It hands over an anonymous OnPaymentListener that captures channelPayBean. In paymentSuccess the listener builds a ChannelPayResult from the request, and in paymentError it forwards code and msg. Nothing records that a payment is under way. Every call opens a new SDK payment and creates a new listener, and each listener reports into the same mCallback2Manager with nothing to tell its result apart from another's. onPaySuccess carries only what the listener copies from its bean. onPayFailure carries only the SDK's code and message, so a failure cannot be tied to one of two open orders.

The other paths touch the payment in no way. logoutLogin, switchAccount and logoutSuccess each end in mCallback2Manager.onLogout() and nothing else. onDestroy calls manager.recycle() when the manager exists. So if a payment is open when any of these happen, the game hears onLogout, or hears nothing on destroy. The payment's own outcome is left hanging. Whether the SDK ever calls that listener after a logout or a recycle is up to the SDK. If it does, the game gets a pay result for a session it has already torn down. If it does not, the game waits for a result forever.

The fix rests on this class's own job, which is to turn SDK outcomes into exactly one callback per request. I want one payment open at a time. A second showPay while one is open should be refused at once through onPayFailure, without touching the SDK. A payment that is cut short by logout, account switch or destroy should be finished with a failure. Every SDK result that arrives after its request was already finished should be dropped.

I could queue the second request and open it when the first returns. That is the more elaborate route, and it is the wrong one here. The game asked for a pay page now. Opening it later, perhaps after a logout, would show the player a payment they no longer expect. Refusing it right away lets the game decide what to do. I could also let the SDK keep both pages and try to match results to beans. But the listener is already per-request. What is missing is knowing which request is current, and that is a small piece of state.

The state is a pendingPay reference and a payRequestSeq counter, both guarded by a private lock object. The SDK's listener may well run on a thread other than the one that called showPay, so reads and writes go through synchronized blocks. The callbacks themselves are made outside the lock, so a game callback that turns round and calls showPay cannot deadlock. beginPay refuses when pendingPay is set. Otherwise it bumps the counter, skipping 0 so that 0 can mean refused, stores the bean and returns the request number. finishPay succeeds only if a payment is still pending and the number matches the current one, and then it clears the pending slot. abandonPendingPay clears the slot and, if something was pending, reports onPayFailure with an abandon code and a reason.

Each listener remembers the request number it was created with and calls finishPay before reporting. This gives the "at most once" part for free. If the SDK ever delivered both paymentSuccess and paymentError for one request, the second finishPay returns false and is ignored. A result for an abandoned request also returns false: either pendingPay is null, or a newer request has taken the counter.

There is one awkward case: manager.showPay may throw before the SDK ever takes the request. That happens today when init has not run, because manager is null and the call fails with a NullPointerException. If the pending slot stayed set after such a throw, every later payment would be refused as busy. So the SDK call is wrapped in a try that catches RuntimeException, calls finishPay for the request and rethrows the same exception. The exception the caller sees is unchanged; only the slot is cleaned up.

The order of setting state and calling the SDK also matters. pendingPay and the counter are set before manager.showPay runs. So an SDK, or a test double, that calls the listener synchronously inside showPay still finds its request current and reports it normally. Setting the state after the call would make such a synchronous result look stale, and it would be lost.

Here is one example. With today's lines, a showPay for bean A followed by a showPay for bean B before A returns opens two SDK payments. The game may then see onPaySuccess for B and onPayFailure for A in whatever order the SDK produces them. With the new lines, B is answered at once with onPayFailure("-1001", "another payment is still in progress"), the SDK sees only A, and A's result arrives once as before. Once A's result is in, the slot is free and the next showPay proceeds normally.

Here is a second. Today, logoutLogin called while A is open gives onLogout, and a later SDK result for A may still produce onPaySuccess or onPayFailure after the logout. With the new lines the same call gives onPayFailure("-1002", "payment abandoned by logout") followed by onLogout. A later result for A finds the slot empty and is dropped. switchAccount behaves the same way with its own reason text, and logoutSuccess with the same text as logoutLogin. With no payment open, all three give exactly onLogout as they do now.

onDestroy abandons the pending payment inside the existing null check, just before recycle. A pending payment can only exist if showPay reached the SDK, which needs the manager, so the check loses nothing. A destroy before init, or with no payment open, still calls no callback at all. That matters because such an instance may never have been given a callback. Reporting on destroy is a deliberate choice: recycle tears the SDK down, and a game left waiting for that payment would otherwise never hear back.

The success path itself does not change. The result still takes its order id from getJfOrderId while getCpOrderId is what goes to the SDK, and the SDK's error code is still turned into a String with + "". The only new codes are the two the channel produces itself, "-1001" and "-1002". They sit apart from anything the SDK is likely to send, and they are declared once as constants. The class header comment gains a paragraph on the one-payment rule, and the logoutSuccess comment now mentions that an open payment is failed first. The comments on logoutLogin and switchAccount still hold as written.

Tests should pin down several things. A second showPay before the first result gives a busy failure and does not reach the SDK. After a success, a further showPay is accepted. Calling the listener twice for one request yields one callback. logoutLogin, switchAccount and logoutSuccess with a payment open give the abandon failure before onLogout, and a late SDK result afterwards is dropped. A showPay on an instance that never ran init still throws, and the next attempt after init is not refused as busy. onDestroy on a fresh instance still reports nothing.

@@ -5,6 +5,11 @@
  * and logout listener, so loginSuccess, loginError and logoutSuccess are where SDK outcomes
  * arrive. init has to run before doLogin, syncInfo, showPay or exitLogin, because those use the
  * manager without a null check.
+ *
+ * Only one payment is open at a time. A showPay made while another is still open is refused at
+ * once through onPayFailure. An open payment that is cut short by a logout, an account switch or
+ * an activity destroy is finished with onPayFailure. Any SDK result that arrives for a payment
+ * already finished is ignored, so each payment request ends in exactly one pay callback.
  */
 package com.zalbetro.sdk.channel;
 
@@ -42,6 +47,34 @@
      */
     private WancmsSDKManager manager;
 
+    /** Code passed to onPayFailure when showPay is called while another payment is still open. */
+    private static final String PAY_CODE_BUSY = "-1001";
+
+    /**
+     * Code passed to onPayFailure when an open payment is dropped by a logout, an account switch or
+     * an activity destroy.
+     */
+    private static final String PAY_CODE_ABANDONED = "-1002";
+
+    /**
+     * Guards pendingPay and payRequestSeq, which the SDK's payment listener may touch from another
+     * thread than the one that called showPay.
+     */
+    private final Object payLock = new Object();
+
+    /**
+     * The payment currently handed to the SDK, or null when none is open. Set in showPay and
+     * cleared by the first result for it or when it is abandoned.
+     */
+    private ChannelPayBean pendingPay;
+
+    /**
+     * Number of the latest payment request; never 0 once a payment has started. Each listener
+     * keeps the number it was created with, so a result that arrives after its request was
+     * finished or abandoned is ignored.
+     */
+    private int payRequestSeq;
+
     public ChannelImp() {
 
     }
@@ -91,36 +124,62 @@
     @Override
     public void showPay(Activity activity, final ChannelPayBean channelPayBean) {
         super.showPay(activity, channelPayBean);
-        // Bean fields are passed by position. The anonymous listener captures channelPayBean so a
-        // successful result can be filled from the request.
-        manager.showPay(activity, channelPayBean.getRoleId(), channelPayBean.getMoney(), channelPayBean.getServiceId(),
-                channelPayBean.getGoodName(), channelPayBean.getGoodDesc(), channelPayBean.getCpOrderId(), new OnPaymentListener() {
-                    @Override
-                    public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
-                        ChannelPayResult channelPayResult = new ChannelPayResult();
-                        // The result takes its order id from getJfOrderId, while getCpOrderId is
-                        // what went to the SDK. The setters chain, so each one returns the result
-                        // object.
-                        channelPayResult.setGoodDesc(channelPayBean.getGoodDesc())
-                                .setGoodName(channelPayBean.getGoodName())
-                                .setServiceId(channelPayBean.getServiceId())
-                                .setRoleId(channelPayBean.getRoleId())
-                                .setOrderId(channelPayBean.getJfOrderId());
-                        mCallback2Manager.onPaySuccess(channelPayResult);
-                    }
-
-                    @Override
-                    public void paymentError(PaymentErrorMsg paymentErrorMsg) {
-                        // Concatenating with an empty string turns the error code into the String
-                        // that onPayFailure takes.
-                        mCallback2Manager.onPayFailure(paymentErrorMsg.code + "",paymentErrorMsg.msg);
-                    }
-                });
+        final int requestId = beginPay(channelPayBean);
+        if (requestId == 0) {
+            // Another payment is still open in the SDK. Refuse this one rather than open a second
+            // pay page whose result could not be told apart from the first.
+            mCallback2Manager.onPayFailure(PAY_CODE_BUSY, "another payment is still in progress");
+            return;
+        }
+        // The pending state is set before the SDK call, so a result delivered synchronously from
+        // inside showPay still finds its request current.
+        try {
+            // Bean fields are passed by position. The anonymous listener captures channelPayBean so
+            // a successful result can be filled from the request.
+            manager.showPay(activity, channelPayBean.getRoleId(), channelPayBean.getMoney(), channelPayBean.getServiceId(),
+                    channelPayBean.getGoodName(), channelPayBean.getGoodDesc(), channelPayBean.getCpOrderId(), new OnPaymentListener() {
+                        @Override
+                        public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
+                            if (!finishPay(requestId)) {
+                                // Already finished or abandoned; the game has had its answer.
+                                return;
+                            }
+                            ChannelPayResult channelPayResult = new ChannelPayResult();
+                            // The result takes its order id from getJfOrderId, while getCpOrderId is
+                            // what went to the SDK. The setters chain, so each one returns the result
+                            // object.
+                            channelPayResult.setGoodDesc(channelPayBean.getGoodDesc())
+                                    .setGoodName(channelPayBean.getGoodName())
+                                    .setServiceId(channelPayBean.getServiceId())
+                                    .setRoleId(channelPayBean.getRoleId())
+                                    .setOrderId(channelPayBean.getJfOrderId());
+                            mCallback2Manager.onPaySuccess(channelPayResult);
+                        }
+
+                        @Override
+                        public void paymentError(PaymentErrorMsg paymentErrorMsg) {
+                            if (!finishPay(requestId)) {
+                                // Already finished or abandoned; the game has had its answer.
+                                return;
+                            }
+                            // Concatenating with an empty string turns the error code into the String
+                            // that onPayFailure takes.
+                            mCallback2Manager.onPayFailure(paymentErrorMsg.code + "",paymentErrorMsg.msg);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The SDK never took the request, so it must not keep later payments out. The
+            // exception itself still reaches the caller unchanged.
+            finishPay(requestId);
+            throw e;
+        }
     }
 
     @Override
     public void logoutLogin() {
         super.logoutLogin();
+        // An open payment is failed before the logout is reported.
+        abandonPendingPay("payment abandoned by logout");
         // Only the callback is told; the SDK manager is not called here.
         mCallback2Manager.onLogout();
     }
@@ -176,7 +235,9 @@
         super.onDestroy(activity);
         if (manager != null) {
             // recycle runs on every activity destroy; the null check covers a destroy that happens
-            // before init.
+            // before init. A payment can only be open once the manager exists, so it is failed here
+            // before the SDK is torn down.
+            abandonPendingPay("payment abandoned by activity destroy");
             manager.recycle();
         }
     }
@@ -262,6 +323,8 @@
     @Override
     public void switchAccount(Activity activity) {
         super.switchAccount(activity);
+        // An open payment belongs to the old account, so it is failed first.
+        abandonPendingPay("payment abandoned by account switch");
         // A switch of account is reported to the callback the same way as a logout.
         mCallback2Manager.onLogout();
     }
@@ -285,11 +348,63 @@
     @Override
     public void logoutSuccess(LogoutcallBack logoutcallBack) {
         // A logout raised by the SDK ends in the same onLogout callback as logoutLogin and
-        // switchAccount.
+        // switchAccount, after an open payment has been failed.
+        abandonPendingPay("payment abandoned by logout");
         mCallback2Manager.onLogout();
     }
 
     @Override
     public void logoutError(LogoutErrorMsg logoutErrorMsg) {
     }
+
+    /**
+     * Marks channelPayBean as the open payment.
+     *
+     * @return the request number for it, or 0 if another payment is still open
+     */
+    private int beginPay(ChannelPayBean channelPayBean) {
+        synchronized (payLock) {
+            if (pendingPay != null) {
+                return 0;
+            }
+            payRequestSeq++;
+            if (payRequestSeq == 0) {
+                // 0 means refused, so it is never handed out as a request number.
+                payRequestSeq = 1;
+            }
+            pendingPay = channelPayBean;
+            return payRequestSeq;
+        }
+    }
+
+    /**
+     * Closes the payment with the given request number.
+     *
+     * @return true if it was still open, so its result should be reported; false if it was
+     * already finished or abandoned
+     */
+    private boolean finishPay(int requestId) {
+        synchronized (payLock) {
+            if (pendingPay == null || requestId != payRequestSeq) {
+                return false;
+            }
+            pendingPay = null;
+            return true;
+        }
+    }
+
+    /**
+     * Fails the open payment, if there is one, with the given reason. Any result the SDK delivers
+     * for it later is ignored. The callback is made outside the lock.
+     */
+    private void abandonPendingPay(String reason) {
+        ChannelPayBean abandoned;
+        synchronized (payLock) {
+            abandoned = pendingPay;
+            pendingPay = null;
+        }
+        if (abandoned != null) {
+            mCallback2Manager.onPayFailure(PAY_CODE_ABANDONED, reason);
+        }
+    }
 }
